The daily sign calendar screen always opens at the top of its month list, even when the caller already knows which picture the user came from. Someone following an older day has to scroll through the months to find it again. Let callers pass an optional `picId` string extra when they open the screen, and have the list start at the month that contains that picture once the first months are loaded. If the picture is not among them, or no `picId` is given, the screen should open at the top as it does today. Later refreshes, load-more and deletions must not move the list because of it.

Nothing in the screen's set-up looks at what it was opened with. `initData` has an empty body, so any extra that arrives with the intent is ignored. `getLayoutManager` builds a vertical `LinearLayoutManager` and hands it straight back without keeping a reference, which leaves this class no handle for moving the list later. The result is a calendar that starts at its first row whoever opens it, and a user interested in one older picture has to look for it by hand.

The extra should be called `picId`, because the day entries already expose their picture through `getPicId`, and a caller that deals in sign-on days most likely holds that id already. A month position would be a poor thing to ask for: positions shift as months are loaded or days are deleted, and a caller has no way to know them. The id is the stable handle, and turning it into a row belongs here.

The timing is the real difficulty. The id is known when `initData` runs, but the months come later, from the presenter, so scrolling during set-up would aim at rows that do not exist yet. I therefore hold the id in a `targetPicId` field and act on it when the adapter announces data. `initData` is the natural place to read the intent, since it is a set-up hook that does nothing now.

To learn that data has arrived I register a `RecyclerView.AdapterDataObserver` on `calendarAdapter` inside `addListeners`, next to the other adapter callbacks. The code also suggests hooking into `refreshUI`, but that belongs to the base class, and I would be relying on its exact signature and on every load passing through it. `showStreak` is another candidate, yet it reports the header number, and nothing promises that it comes after the months. The adapter's own notification is the one signal that is tied to the rows themselves.

I override both `onChanged` and `onItemRangeInserted`. A first load probably ends in a full change notification, but an append reports an inserted range instead, and the screen should not depend on which of the two the base class picks. Both lead to the same method, `scrollToTargetMonth`, and a second call is harmless because the id is cleared after the first useful one.

The search runs over `calendarAdapter.getData()` and not over `dataList`. That field is filled from outside by injection and is meant to be the same list the adapter holds, but the row I scroll to is a row of the adapter, so the adapter's data is the right thing to count in. `findMonthPosition` walks the months and the days inside each, and returns the month's index, or -1 when no day matches. It compares with `picId.equals(...)`, so a day without an id just fails to match, and it skips a month without a date list.

The index needs one correction before it is a row number. The list carries a header above the months, and the layout manager counts that as a row, so I add `getHeaderLayoutCount()`. I also use `scrollToPositionWithOffset` with an offset of 0 and not plain `scrollToPosition`, because the plain call only moves far enough to make the row visible and could leave the wanted month at the bottom edge. With the offset form it goes to the top wherever there is enough content below it. That method lives on `LinearLayoutManager`, hence the typed `calendarLayoutManager` field.

Take three months whose days are [a, b], [c, d] and [e], under one header row, with the screen opened for picture d. At present the extra is never read and the list begins at row 0, the header. With the new code the first notification that finds months gives month index 1, the header adds 1, and the list is asked to put row 2 at the top. For picture a the index is 0 and the target is row 1, so the first month sits at the top and the header just above it.

Now open the same calendar with picture z, which no loaded day has. `findMonthPosition` returns -1, no scroll is requested, and `targetPicId` is set to null all the same. I considered asking the presenter for further pages until the picture turns up, but I have no dependable sign here of when the pages run out, and a stray id could then pull in the whole history. Opening at the top is the predictable fallback.

Clearing the id after the first non-empty look also protects everything that follows. `showSignedDay` ends in `refreshUI(dataList)`, which probably raises another notification, and load-more raises its own. If the id were still held, deleting a day or reaching the next page could throw the user back to the starting month. The one case where the id must survive is a notification with no months in it, for example from a header being attached before the data, so an empty list returns early and keeps it.

Without the extra, `getStringExtra` gives null, `TextUtils.isEmpty` ends the method at once, and the observer does nothing more, so existing ways of opening the screen behave as before. An empty string is treated the same way. If the activity is recreated with the same intent, the id is read again and the list goes to that month again, which seems acceptable for a screen that loads its months afresh.

A test should open the activity with a picture from the second month and check the row passed to the layout manager with the header counted, then fire another change notification and check that no further scroll is requested. It should also cover an empty notification followed by a filled one, an unknown id, and a missing extra. One thing still to be checked on a device is whether the base class resets the scroll position itself after a first load, since that would compete with this request.

@@ -5,9 +5,12 @@
  * remove callback hands a picture id plus month and day positions to the presenter, and its select
  * callback opens the detail screen by route. dataList is shared by the adapter and showSignedDay,
  * so a deleted day leaves the screen by being removed from that list before refreshUI is called.
+ * Callers may pass an optional "picId" string extra; the list then starts at the month holding that
+ * picture, provided it is among the first months loaded.
  */
 package com.valrabex.module_favour.mvp.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,17 @@
      */
     public DailySignCalendarAdapter calendarAdapter;
 
+    /**
+     * Assigned in getLayoutManager; scrollToTargetMonth uses it to move the list.
+     */
+    private LinearLayoutManager calendarLayoutManager;
+
+    /**
+     * Picture whose month the list should start at, read from the intent in initData. It is null
+     * when the caller asked for none, and again once the first loaded months have been searched.
+     */
+    private String targetPicId;
+
     @Override
     public void onWidgetClick(View v) { }
 
@@ -79,11 +93,28 @@
     public void onBusEvent(BaseEventCenter eventCenter) { }
 
     @Override
-    public void initData() { }
+    public void initData() {
+        // Optional: without this extra the list opens at the top.
+        targetPicId = getIntent().getStringExtra("picId");
+    }
 
     @Override
     public void addListeners() {
         super.addListeners();
+
+        // The months arrive after the screen is set up, so the starting month can only be looked
+        // up when the adapter reports data.
+        calendarAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToTargetMonth();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToTargetMonth();
+            }
+        });
 
         calendarAdapter.setRemoveListener(new PageChangeListener() {
             @Override
@@ -141,7 +172,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false);
+        calendarLayoutManager =
+                new LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false);
+        return calendarLayoutManager;
     }
 
     @Override
@@ -186,4 +219,47 @@
         // Hands the edited shared list back to the base class so the list is redrawn.
         refreshUI(dataList);
     }
+
+    /**
+     * Moves the list to the month holding targetPicId. Only the first non-empty data is searched,
+     * so later refreshes, load-more and deletions leave the scroll position alone.
+     */
+    private void scrollToTargetMonth() {
+        if (TextUtils.isEmpty(targetPicId)) {
+            return;
+        }
+        List<DailySignCalendarListEntity.MonthListBean> months = calendarAdapter.getData();
+        if (months.isEmpty()) {
+            // No months yet; keep the target for the next notification.
+            return;
+        }
+
+        int monthPos = findMonthPosition(months, targetPicId);
+        targetPicId = null;
+        if (monthPos >= 0) {
+            // The header is a row of its own above the months.
+            calendarLayoutManager.scrollToPositionWithOffset(
+                    monthPos + calendarAdapter.getHeaderLayoutCount(), 0);
+        }
+    }
+
+    /**
+     * Returns the index of the month with a day whose picture is picId, or -1 if there is none.
+     */
+    private int findMonthPosition(
+            List<DailySignCalendarListEntity.MonthListBean> months, String picId) {
+        for (int i = 0; i < months.size(); i++) {
+            List<DailySignCalendarListEntity.MonthListBean.DateListBean> dateList =
+                    months.get(i).getDateList();
+            if (null == dateList) {
+                continue;
+            }
+            for (DailySignCalendarListEntity.MonthListBean.DateListBean dateListBean : dateList) {
+                if (picId.equals(dateListBean.getPicId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
